The cool-car booking is covered by a single long test that only looks at the backend once the order is paid. It would still pass if a refused phone number created an order, if an order counted as paid before any payment, or if paying added a second order. Its name also speaks of a balance payment, although it pays by Alipay. I want class browsing, a refused phone, an order left unpaid and a paid order checked separately, each booking case against the backend's orders, with every present check kept, so a failure points at the broken step.

The booking test is one walk from the main screen to a paid order. It opens the cool-car home, the rental class, a second class, the brand popup, the booking form and the payment screen, and it asks the backend about the order only at the very end. Everything before that is judged by what the screens show.

That leaves three gaps around the order itself. After the short phone number the test reads the toast and moves on, so nothing says that no order was created. Between the payment screen opening and the Alipay payment nothing looks at the order, so its unpaid condition is never seen. And the final lookup is by sn, which is satisfied however many other rows exist.

Take the phone "1380000". Under the present lines the test expects the toast "手机号码输入有误" and then types "13800000009" into the same form. If the form showed that toast but also sent the order, and the backend held n orders before, it would hold n + 1 after the refusal, and the test would still pass, because it goes on to find the later order by its own sn. With the count taken before the click and compared after it, n against n + 1 fails right there.

Take the state as the second example. The present test expects "20" after payByAlipay has returned. A backend that wrote "20" into the row at the moment of booking would satisfy that just as well, so the check does not show that payment is what settles the order. Reading the same row while the payment screen is still open, and requiring that the state is not "20", separates the two. The booking that goes through payment must still read "20".

I ask only that the unpaid state differs from "20", and do not name the value it should have. The one state these lines give a meaning to is "20", commented as paid. Guessing the code for a waiting order would tie the test to something I have not checked. The weaker form still catches the fault that matters here, an order that counts as paid too early.

For the count I compare with a number taken just before the click, not with a fixed total. The backend may start with orders of its own, and I would have to check whether tests share its tables. A difference is right in either case: unchanged after a refusal, one more after a valid number, and still only one more after the payment. The last of these shows that paying settles the existing row and does not add another.

The count after the refusal needs some care with time. If it is read straight after the click, a request sent by mistake may not have arrived yet, and the check would pass for the wrong reason. So I call pause first, the helper that already spaces the clicks. It probably gives such a request enough time, since it is there to let time pass, but this is a negative check and cannot prove that nothing would ever arrive later.

I could add these checks to the existing method and leave its shape alone. That is the smaller step, but the method already mixes paging, filtering, form validation and payment, and a failure in paging hides everything after it. Since the unpaid case has to stop at the payment screen, it wants a test of its own anyway. So I cut the walk at its natural stops and let the tests share the steps: opening the tabs, opening the first class, and reaching the booking form.

The cut must not lose a check. The present test opens the rental class first and then clicks the first tab of the same home, which shows that the tabs still work after one class has been visited. If the rental part simply ended at 11 rows, that would be gone. So the rental test finishes by opening the first class from the same classTabs, and the shared step keeps the wait for exactly one row named "途观L 2026款". The booking tests go to that class directly.

In the rental test I can also say a little more about paging. The present lines wait until the adapter counts 11 after the drag, which says how many rows there are but not whether the list still begins where it did. Reading the first name again and expecting "卡罗拉 日租" covers the order of the two pages at the cost of one line.

The order's content is checked in two tests now, so the assertions on type, goods, amount and phone belong in one place that both use. They stay exactly as strict: "kxc", 302, 1000.0 within 0.001 and "13800000009". That step hands back the state, because the state is the only thing in which the two cases should differ. A wrong deposit or phone is then caught before payment as well as after it.

The unpaid test needs the sn without paying. Today payByAlipay reads it out of the bean in the payment screen's intent and returns it only after the notice has been accepted. I give that read a small private helper and let payByAlipay call it, so both tests get the sn from the same bean. The signature of payByAlipay, its "ok" check and its returned value do not change, which matters because the file's opening comment says that other screen tests import these helpers.

Pressing pay twice on the same form remains a case to respect. The comment in the present test explains that a second click soon after the first is ignored, and the pause before the valid number is there for that. I move typing, pausing and clicking into one step, so every submission is spaced, including the first. The refused test still reuses the same form for "13800000009" and expects the payment screen, so recovery after a refusal remains covered.

Last, the wording has to follow. The method name ends in PayFromBalance and the class comment promises balance payment, while the body calls payByAlipay, so both should say Alipay. A test method is found by its annotation, so renaming it is probably harmless, though a run configuration that filters by name would have to be checked. The opening comment describes a single test and needs to describe the separate cases, and the remark on waiting for the tabs should no longer mention only 租车.

@@ -1,10 +1,9 @@
 /*
  * Drives the cool-car booking from the home entry to a paid order, and supplies helpers that other
  * screen tests import: reading a list's first name, spacing clicks, paying by Alipay and looking
- * up a backend row. The test passes through a class tab with paging, a second class list narrowed
- * by the brand popup, the car's detail and the booking form with its phone check. It ends by
- * finding the backend's serviceOrders row by the sn that payment returned, then checking its type,
- * goods, deposit, phone and paid state.
+ * up a backend row. One test pages the rental class and then opens a second class. The others walk
+ * through the class list narrowed by the brand popup and the car's detail to the booking form, and
+ * check the backend's serviceOrders after a refused phone, an order left unpaid and a paid one.
  */
 package com.bravovan.bravovan.activity;
 
@@ -38,10 +37,11 @@
 import static com.bravovan.bravovan.activity.SnapUpListActivityTest.clickRow;
 import static com.bravovan.bravovan.activity.SnapUpListActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home 酷炫车 → class tab → brand (tabs, MallTypeWindow) → car detail (kxc) → booking → balance payment. */
+/** Home 酷炫车 → class tab → brand (tabs, MallTypeWindow) → car detail (kxc) → booking → Alipay payment. */
 @RunWith(RobolectricTestRunner.class)
 public class YiTaoCoolCarActivityTest {
     private final AppRunner runner = new AppRunner();
@@ -81,9 +81,14 @@
         }
         // The sn is read from the order bean that started the payment screen, so the paid notice
         // below targets the same order.
-        String sn = ((GenerateOrderBean) pay.getIntent().getSerializableExtra("bean")).getOrderSn();
+        String sn = orderSn(pay);
         assertEquals("ok", BackendServer.notifyPaid(sn));
         return sn;
+    }
+
+    /** The sn of the order that the payment screen was opened for. */
+    private static String orderSn(ShopingcarSubmitPayActivity pay) {
+        return ((GenerateOrderBean) pay.getIntent().getSerializableExtra("bean")).getOrderSn();
     }
 
     /** The backend's row of a table whose key has this value. */
@@ -98,16 +103,27 @@
         throw new AssertionError("no " + table + " row " + key + "=" + value);
     }
 
-    @Test
-    public void bookCarFromHomeAndPayFromBalance() {
+    /** How many service orders the backend holds, paid or not. */
+    private static int orderCount() {
+        return JsonParser.parseString(BackendServer.table("serviceOrders")).getAsJsonArray().size();
+    }
+
+    /** Signs the buyer in and opens the cool-car home; returns its loaded class tabs. */
+    private LinearLayout openClassTabs() {
         runner.signInBuyer();
         runner.launch(MainActivity.class).findViewById(R.id.main_cool_car_tv).performClick();
         YiTaoCoolCarActivity home = next(runner, YiTaoCoolCarActivity.class);
         LinearLayout classTabs = (LinearLayout) home.findViewById(R.id.type_layout);
         // Class tabs are added only once the home data loads, so the test waits for at least one
-        // before searching for 租车.
+        // before any tab is searched for or clicked.
         assertTrue(runner.waitFor(() -> classTabs.getChildCount() > 0));
         assertTrue(AppRunner.visibleTexts(home).contains("途观L 2026款"));
+        return classTabs;
+    }
+
+    @Test
+    public void rentalClassPagesAndAnotherClassOpensAfterIt() {
+        LinearLayout classTabs = openClassTabs();
         ((View) find(classTabs, "租车").getParent()).performClick();
         YiTaoCoolCarListActivity rentals = next(runner, YiTaoCoolCarListActivity.class);
         ListView rentalList = (ListView) rentals.findViewById(R.id.listview);
@@ -120,11 +136,25 @@
         rentals.findViewById(R.id.scroll_layout).scrollTo(0, 100000);
         drag(rentals.findViewById(R.id.refresh), 1500, 200);
         assertTrue(runner.waitFor(() -> rentalList.getAdapter().getCount() == 11));
+        // The new page goes below the first one, so the list still starts with the same car.
+        assertEquals("卡罗拉 日租", firstName(runner, rentalList));
+        // The same home's tabs still work after one class has been visited.
+        openFirstClass(classTabs);
+    }
+
+    /** Opens the first class tab and waits for the one car that its list starts with. */
+    private YiTaoCoolCarListActivity openFirstClass(LinearLayout classTabs) {
         classTabs.getChildAt(0).performClick();
-
         YiTaoCoolCarListActivity cars = next(runner, YiTaoCoolCarListActivity.class);
         ListView list = (ListView) cars.findViewById(R.id.listview);
         assertTrue(runner.waitFor(() -> list.getAdapter().getCount() == 1 && "途观L 2026款".equals(firstName(runner, list))));
+        return cars;
+    }
+
+    /** Walks from the home through the first class, a brand and a car's detail to its booking form. */
+    private KxcOrderActivity openBooking() {
+        YiTaoCoolCarListActivity cars = openFirstClass(openClassTabs());
+        ListView list = (ListView) cars.findViewById(R.id.listview);
         cars.findViewById(R.id.all_type_iv).performClick();
         // The brand popup is not part of the activity's view tree, so its grid is reached through
         // the application's latest popup window.
@@ -142,24 +172,60 @@
         assertEquals("￥210000.00", ((TextView) booking.findViewById(R.id.price_tv)).getText().toString());
         assertEquals("1000.00元", ((TextView) booking.findViewById(R.id.book_money_tv)).getText().toString());
 
-        ((EditText) booking.findViewById(R.id.phone_et)).setText("1380000");
-        booking.findViewById(R.id.pay_tv).performClick();
-        // The seven-digit number is refused with a toast, and no payment screen opens, so the same
-        // form is reused for the valid number.
-        assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
-        ((EditText) booking.findViewById(R.id.phone_et)).setText("13800000009");
-        // Without this pause, the second pay click would come too soon after the first and be
-        // ignored.
+        return booking;
+    }
+
+    /** Types the phone into the booking form and presses pay. */
+    private void submit(KxcOrderActivity booking, String phone) {
+        ((EditText) booking.findViewById(R.id.phone_et)).setText(phone);
+        // Without this pause, a pay click too soon after an earlier click would be ignored.
         pause(runner);
         booking.findViewById(R.id.pay_tv).performClick();
-        ShopingcarSubmitPayActivity pay = next(runner, ShopingcarSubmitPayActivity.class);
-        String sn = payByAlipay(runner, pay);
-
+    }
+
+    /** Checks the order's row against the booked car and phone, then returns the row's state. */
+    private static String stateOfBooking(String sn) {
         JsonObject order = dbRow("serviceOrders", "orderSn", sn);
         assertEquals("kxc", order.get("type").getAsString());
         assertEquals(302, order.get("goodsId").getAsInt());
         assertEquals(1000.0, order.get("amount").getAsDouble(), 0.001);
         assertEquals("13800000009", order.get("phone").getAsString());
-        assertEquals("20", order.get("state").getAsString()); // paid: a voucher of the buyer
+        return order.get("state").getAsString();
+    }
+
+    @Test
+    public void refusedPhoneCreatesNoOrder() {
+        KxcOrderActivity booking = openBooking();
+        int before = orderCount();
+        submit(booking, "1380000");
+        assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
+        // An order sent in spite of the toast gets time to arrive before the rows are counted.
+        pause(runner);
+        assertEquals(before, orderCount());
+
+        // No payment screen opened, so the same form is reused for the valid number.
+        submit(booking, "13800000009");
+        next(runner, ShopingcarSubmitPayActivity.class);
+        assertEquals(before + 1, orderCount());
+    }
+
+    @Test
+    public void orderLeftAtPaymentScreenIsNotPaid() {
+        submit(openBooking(), "13800000009");
+        ShopingcarSubmitPayActivity pay = next(runner, ShopingcarSubmitPayActivity.class);
+        assertNotEquals("20", stateOfBooking(orderSn(pay)));
+    }
+
+    @Test
+    public void bookCarFromHomeAndPayByAlipay() {
+        KxcOrderActivity booking = openBooking();
+        int before = orderCount();
+        submit(booking, "13800000009");
+        ShopingcarSubmitPayActivity pay = next(runner, ShopingcarSubmitPayActivity.class);
+        String sn = payByAlipay(runner, pay);
+
+        assertEquals("20", stateOfBooking(sn)); // paid: a voucher of the buyer
+        // Paying settles the booked row and adds no second one.
+        assertEquals(before + 1, orderCount());
     }
 }
